A basket custom field carries a required flag and a validation pattern, but nothing in its stored model ever uses them. Each screen or sync step that wants to know whether a field's value is acceptable has to repeat the same checks. It has to test for an empty value on a required field, compile the pattern and match the value against it. Those copies can drift apart.

The stored field should be able to judge its own value, or a proposed value, against these rules. It should report whether the value is:
- acceptable
- missing
- not matching the pattern
- uncheckable because the pattern itself is broken

Today the class is a plain record. It holds an id, a required flag, a label, a scope, a validation pattern and a value. It copies these to and from the SDK model, and getters read through the realmGet$ accessors. The comment on validationRegex says outright that the class never compiles or applies the pattern. Likewise, isRequired only reports the flag and nothing acts on it. The two fields that describe what a valid value looks like are carried around but have no behaviour attached.

That is the gap. A custom field on a basket exists to be filled in, and its required flag and pattern exist to say when it is filled in correctly. Any code that shows such a field or sends it off has to rebuild the check itself. That is several lines each time, and it is easy to get subtly different. One place might use find and another matches. One might treat an empty string as missing and another only null. The record that owns the rules is the natural place to apply them.

I want the result to say more than yes or no. A form wants to tell the user "this field is required" apart from "this value has the wrong format". A broken pattern coming from the server is a third situation that callers should be able to spot rather than have it surface as an exception. So I add a small nested enum with four outcomes: VALID, MISSING, MISMATCH and INVALID_PATTERN. Next to it go a method that checks any candidate string, an overload that checks the stored value, and a boolean convenience for the common "is it fine" question.

The candidate overload matters because a form normally validates what the user typed before it calls setValue. On a managed Realm object, setValue has to run inside a write transaction. Validating a proposed value should not require writing it first. The no-argument form simply passes getValue() to the candidate form, so both follow one set of rules.

The rules are these. A null or empty candidate gives MISSING when isRequired() is true, and VALID otherwise. An optional field left blank is acceptable even if it has a pattern, because the pattern describes the shape of a value when one is given. For a non-empty candidate, a null or empty pattern means there is nothing more to check, so the result is VALID. Otherwise the pattern is compiled and matched with matches(), which requires the whole value to fit. A PatternSyntaxException is caught and turned into INVALID_PATTERN.

I choose whole-value matching over find() on purpose. A field pattern like \d{4} is almost certainly meant as "exactly four digits". With find(), "12345" and "a1234b" would pass because they contain four digits somewhere. That is rarely what a form author intends, and anchoring with ^ and $ would then be the pattern writer's job. I state the choice in the field comment so nobody has to guess.

Some examples with the new lines. With required true, pattern \d{4} and value "1234", the result is VALID. Value "12345" gives MISMATCH. A null value gives MISSING. With required false and a null value, the result is VALID even though the pattern is set. With pattern "[0-9" and value "1", compiling fails and the result is INVALID_PATTERN rather than an exception escaping to the caller. Under the present lines none of these can be asked of the object at all. A caller gets the raw strings and the flag and has to work the answer out itself.

Whitespace deserves a word. A value of a single space is not empty under isEmpty(), so on a required field without a pattern it counts as VALID. I leave it that way rather than trimming. Trimming would silently change what "filled in" means, and a pattern can reject blank input if a field needs that. I note it only so a test can pin it down as intended behaviour.

I compile the pattern on every call instead of caching it. Caching would mean a new Java field on a Realm model. That field would need an ignore annotation to keep it out of the schema, and it would need care to stay in step when the pattern changes. A new stored column would also alter the saved format, which I do not want. Validation runs when a form is checked, not in tight loops, so the cost of compiling is acceptable. All reads go through the existing getters, so the methods behave the same on a detached object and on a managed proxy.

The nested enum and the new methods add no persisted state. The schema, the primary key and the conversion pair are untouched. The converting constructor still copies six values and toBasketCustomField still builds a fresh SDK object, so the mapping code in the cached recent order class keeps compiling and returns the same objects as before. The setters stay as they are and do not reject anything. Stored data can come from the server in any state, and refusing a write would break syncing. I add a short comment on setValue to make clear that storing and checking are separate steps.

Several comments need mending. The field comment on validationRegex becomes false, because the class now compiles and applies the pattern. It is rewritten to say the pattern is compiled when a value is validated and must match the whole value. The class header gets a sentence saying the object can check a value against its required flag and pattern. The isRequired comment gains a line noting that a required field with a null or empty value fails validation. The new java.util.regex imports for Pattern and PatternSyntaxException are added next to the existing imports.

A test should cover each branch:
- required with null and with "" giving MISSING
- optional with null giving VALID despite a pattern
- a non-empty value with a null pattern and with an empty pattern giving VALID
- a full match giving VALID and a partial match such as "12345" against \d{4} giving MISMATCH
- a malformed pattern giving INVALID_PATTERN without throwing
- a single space on a required, pattern-less field giving VALID

It should also check that the no-argument form agrees with passing getValue() explicitly, and that isValueValid is true exactly when the result is VALID.

One more case to be careful with is a value that is present but whose pattern is broken. I report INVALID_PATTERN rather than VALID, because silently accepting would hide a server-side mistake. I also report it rather than MISMATCH, because blaming the user's input would be wrong. Callers can decide whether to block or let it through. The boolean convenience treats it as not valid, which is the cautious choice for a form.

@@ -2,7 +2,9 @@
  * Stores one basket custom field in Realm, keyed by its numeric id, and copies it to and from the
  * SDK BasketCustomField model. The converting constructor and toBasketCustomField move the same
  * six values in the same order, so a round trip gives back equal values. Getters read through the
- * realmGet$ accessors, which a proxy subclass can override.
+ * realmGet$ accessors, which a proxy subclass can override. The object can also check its own
+ * value, or a proposed one, against its required flag and validation pattern; the check stores
+ * nothing and changes no field.
  */
 package app.data.realm;
 
@@ -12,6 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_data_realm_RealmBasketCustomFieldRealmProxyInterface;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RealmBasketCustomField extends RealmObject implements app_data_realm_RealmBasketCustomFieldRealmProxyInterface {
     /**
@@ -25,18 +30,34 @@
     private String label;
     private String scope;
     /**
-     * The pattern is held as a plain string; this class never compiles or applies it.
+     * The pattern is held as a plain string and compiled only when a value is validated. It must
+     * match the whole value, not just a part of it. A null or empty pattern accepts any value.
      */
     private String validationRegex;
     private String value;
 
+    /**
+     * Outcome of checking a value against this field's required flag and validation pattern.
+     */
+    public enum ValidationResult {
+        /** The value satisfies every rule of the field. */
+        VALID,
+        /** The field is required and the value is null or empty. */
+        MISSING,
+        /** The value is present but does not match the validation pattern as a whole. */
+        MISMATCH,
+        /** The stored validation pattern cannot be compiled, so the value cannot be checked. */
+        INVALID_PATTERN
+    }
+
     public long getId() {
         return realmGet$id();
     }
 
     /**
      * Returns false on a new object until setRequired(true) is called, since a boolean field
-     * defaults to false.
+     * defaults to false. A required field whose value is null or empty fails validation with
+     * MISSING.
      */
     public boolean isRequired() {
         return realmGet$required();
@@ -108,6 +129,10 @@
         return value;
     }
 
+    /**
+     * Stores the value as given without checking it; call validate(value) first to check a
+     * proposed value against the field's rules.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -148,4 +173,40 @@
         basketCustomField.setValue(this.getValue());
         return basketCustomField;
     }
+
+    /**
+     * Checks a proposed value against this field's rules without storing it. A null or empty
+     * candidate is MISSING when the field is required and VALID otherwise; the pattern applies
+     * only to a non-empty candidate and must match it as a whole.
+     */
+    public ValidationResult validate(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return this.isRequired() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        String regex = this.getValidationRegex();
+        if (regex == null || regex.isEmpty()) {
+            return ValidationResult.VALID;
+        }
+        try {
+            return Pattern.compile(regex).matcher(candidate).matches()
+                    ? ValidationResult.VALID
+                    : ValidationResult.MISMATCH;
+        } catch (PatternSyntaxException e) {
+            return ValidationResult.INVALID_PATTERN;
+        }
+    }
+
+    /**
+     * Checks the stored value against this field's rules, the same way as validate(getValue()).
+     */
+    public ValidationResult validate() {
+        return validate(this.getValue());
+    }
+
+    /**
+     * Returns true only when the stored value is VALID; a broken pattern counts as not valid.
+     */
+    public boolean isValueValid() {
+        return validate() == ValidationResult.VALID;
+    }
 }
